SwipeToReplyBox only accepts a drag to the right, so a message bubble at the end edge of the chat cannot be swiped inwards to reply. Right-to-left layouts are also wrong: the reply icon sits at the right edge and slides out of the box as the drag grows, instead of coming into view.

Let callers choose whether the reply drag runs from start to end or from end to start, with start to end as the default. Both choices should mirror in right-to-left layouts, so the default drag there becomes leftward. Left-to-right behaviour stays unchanged for existing callers.

The reply gesture is tied to the right side of the screen in two separate ways. The gesture code treats positive x as progress: `overSlop < 0f` hands touch events back to the parent, and `totalDx <= 0f && dx < 0f` ignores leftward motion at rest. The clamp `coerceIn(0f, maxOffsetPx)` then keeps a drag from ever setting a negative offset. A caller has no parameter to change any of this.

The icon is a different matter, because it mixes two coordinate conventions. It is aligned with `Alignment.CenterStart`, which follows the layout direction, but it is moved with `translationX`, which is always physical x. In a left-to-right layout the two agree. In a right-to-left layout `CenterStart` is the right edge, while the translation `offsetX.value - iconStartPx` is still written for the left edge.

A 60dp rightward drag in a right-to-left layout shows the result. The translation is 60 minus 38, so 22dp, applied to an icon that already rests against the right edge. The icon therefore ends up 22dp outside the box at the moment its alpha reaches 1. At the beginning of the drag the translation is close to -38dp, so the faint icon starts inside the box and travels outwards, the reverse of the intended effect.

Both problems come down to one missing piece of information: which way on screen a reply drag moves. I want that expressed once, as a sign of 1f or -1f, and derived from the caller's choice together with the layout direction. A start-to-end drag moves right in a left-to-right layout and left in a right-to-left one, and an end-to-start drag does the opposite. The comparison `(this == StartToEnd) == (layoutDirection == LayoutDirection.Ltr)` covers all four combinations.

For the public option I prefer an enum, `ReplySwipeDirection`, over a boolean parameter. A call site that passes `EndToStart` explains itself, whereas `true` does not. The names are relative to the layout instead of left and right, because the existing `CenterStart` alignment already suggests that convention and because chat bubbles usually swap sides in a right-to-left layout. The enum also supplies the icon's alignment, so the side of the icon and the sign of the drag both follow from the same value.

There are two ways to store the drag. One is to make the animated offset an unsigned distance and apply the sign wherever it is drawn. The other is to keep `offsetX` as a real x translation that may be negative. I choose the second, because the name stays truthful and the content can keep using the value directly as its `translationX`. The spring target of zero is also equally right for both signs.

Inside the gesture the opposite holds: everything is simpler as a distance in the reply direction. I multiply `overSlop` and the x component of `positionChange()` by the sign as they come in, and the existing comparisons and the clamp then keep their form. The clamped result is multiplied by the sign once more when it is passed to `snapTo`. The accumulator is no longer a screen x value, so I rename `totalDx` to `totalDrag` and `dx` to `drag`.

Take a left-to-right layout and a leftward drag whose slop callback reports -5dp, followed by a move of -25dp. At present `totalDx` becomes -5dp, the parent gets its touch events back, and the move is ignored because both values are negative. With `EndToStart` the sign is -1f, so `totalDrag` starts at 5dp and the move counts as 25dp. `proposed` is then 30dp and `offsetX` snaps to -30dp. The icon alpha is 30 divided by 60, so 0.5, and its translation is -30 plus 38, so 8dp, which leaves it still sliding in from beyond the right edge.

With the default in a left-to-right layout the sign is 1f, and each multiplication leaves its value as it was. The icon still uses `CenterStart`, and its translation is still the offset minus 38dp. The right-to-left default does change: the drag becomes leftward, and at 60dp the translation is -60 plus 38, so -22dp, which puts the icon 22dp inside the right edge. That is a visible difference for those users, but it is what the start alignment already implies.

The sign can change while the composable stays in place, for example when a caller passes another direction. `pointerInput(Unit)` does not restart, so a directly captured sign would go stale, just as a captured `onReply` would. Using the sign as the `pointerInput` key would refresh it, but it would also cancel a running gesture before its spring-back could start and leave the content displaced. I therefore pass it through `rememberUpdatedState`, like the callback.

The gesture should read that state once, after the first pointer is down, and not on every move. Reading it before `awaitFirstDown` would pick up a value from before the wait, which can be arbitrarily old. Reading it on every move could reverse the meaning of a drag halfway through. One read per gesture gives a fresh value that stays consistent until the finger lifts.

`showIcon` needs care as well. A test for a nonzero offset would handle both directions, but the spring-back is bouncy and can overshoot zero, so the icon would flash on the wrong side. Testing `offsetX.value * xSign > 0f` keeps the present rule that the icon is visible only on the reply side of zero. The derived state captures the sign, so `remember` has to take `xSign` as a key; otherwise it would keep testing against the old direction.

I put the new parameter between `modifier` and `content` and give it a default. Calls that pass the content as a trailing lambda or by name then compile as they are, and `content` remains the last parameter. A call that passes the content positionally inside the parentheses would no longer match, which is unlikely for a composable but still worth checking.

A test should cover the four combinations of swipe direction and layout direction. In each one, a drag past 60dp in the reply direction should call `onReply` once on release, and the same drag the other way should not call it. It is also worth pinning down the icon's position at a fixed distance in a right-to-left layout, since that is where alignment and translation disagree at present. A last case should switch the direction between two gestures and check that the second follows the new one.

@@ -1,7 +1,8 @@
 /*
- * Makes chat content draggable to the right and calls a reply callback when the drag is released
- * far enough. A gesture loop tracks horizontal drag distance, clamps it and snaps a shared
- * Animatable offset. Both the content and a reply icon read that offset in their graphics layers.
+ * Makes chat content draggable to one side and calls a reply callback when the drag is released far
+ * enough. ReplySwipeDirection selects the side relative to the layout direction. A gesture loop
+ * tracks the distance dragged in that direction, clamps it and snaps a shared Animatable offset.
+ * Both the content and a reply icon read that offset in their graphics layers.
  * A haptic pulse marks crossing the threshold, and every gesture ends with a spring back to zero.
  * When onReply is null, no gesture handling is attached.
  */
@@ -33,31 +34,62 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.R
 import kotlinx.coroutines.launch
+
+// Direction of the drag that triggers a reply. Both values are relative to the layout direction, so
+// they are mirrored in right-to-left layouts.
+enum class ReplySwipeDirection {
+    // Rightward in left-to-right layouts. The reply icon enters at the start edge.
+    StartToEnd,
+
+    // Leftward in left-to-right layouts. The reply icon enters at the end edge, which suits messages
+    // that are aligned to the end.
+    EndToStart;
+
+    // The edge where the drag starts and the icon slides in.
+    internal val iconAlignment: Alignment
+        get() = when (this) {
+            StartToEnd -> Alignment.CenterStart
+            EndToStart -> Alignment.CenterEnd
+        }
+
+    // Pointer positions and translationX are physical, so the relative direction has to be resolved
+    // to a sign: 1f for a drag to the right on screen, -1f for a drag to the left.
+    internal fun xSign(layoutDirection: LayoutDirection): Float {
+        val movesRight = (this == StartToEnd) == (layoutDirection == LayoutDirection.Ltr)
+        return if (movesRight) 1f else -1f
+    }
+}
 
 @Composable
 fun SwipeToReplyBox(
     onReply: (() -> Unit)?,
     modifier: Modifier,
+    swipeDirection: ReplySwipeDirection = ReplySwipeDirection.StartToEnd,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Icon alpha is offset divided by this value, so the icon becomes fully opaque exactly when a
-    // release would trigger a reply.
+    val xSign = swipeDirection.xSign(LocalLayoutDirection.current)
+    // Icon alpha is the drag distance divided by this value, so the icon becomes fully opaque
+    // exactly when a release would trigger a reply.
     val threshold = with(density) { 60.dp.toPx() }
     val maxOffsetPx = with(density) { 78.dp.toPx() }
-    // The icon is drawn at offset minus this amount, so it slides in from left of the box. At a
-    // 60dp drag it sits 22dp from the start.
+    // The icon starts this far outside the edge where the drag begins and slides in from there. At
+    // a 60dp drag it sits 22dp inside that edge.
     val iconStartPx = with(density) { 38.dp.toPx() }
+    // Physical x translation, negative while the content is dragged to the left.
     val offsetX = remember { Animatable(0f) }
-    // derivedStateOf recomposes only when the offset moves between zero and positive, not on every
-    // drag frame.
-    val showIcon by remember { derivedStateOf { offsetX.value > 0f } }
+    // derivedStateOf recomposes only when the offset enters or leaves the reply side of zero, not on
+    // every drag frame. The spring-back can overshoot to the other side, where the icon stays
+    // hidden.
+    val showIcon by remember(xSign) { derivedStateOf { offsetX.value * xSign > 0f } }
     val coroutineScope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
     val view = LocalView.current
@@ -65,6 +97,9 @@
     // pointerInput(Unit) never restarts, so the gesture reads the latest onReply through this
     // state instead of the captured one.
     val currentOnReply = rememberUpdatedState(onReply)
+    // The sign takes the same route. As a pointerInput key it would cancel a running gesture and
+    // skip the spring-back.
+    val currentXSign = rememberUpdatedState(xSign)
 
     val swipeModifier = if (onReply != null) {
         Modifier.pointerInput(Unit) {
@@ -73,17 +108,23 @@
                 // Blocks the parent from intercepting until the drag direction is known, so a
                 // scrolling container cannot take the gesture first.
                 view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Read once after the pointer is down, so the whole drag is measured in one
+                // direction.
+                val gestureXSign = currentXSign.value
                 var slopReached = false
-                var totalDx = 0f
+                // Distance in the reply direction, whichever way that is on screen.
+                var totalDrag = 0f
                 val slopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                    val slopExcess = overSlop * gestureXSign
                     if (!slopReached) {
                         slopReached = true
-                        // A leftward start is not a reply swipe; let the parent scroll.
-                        if (overSlop < 0f) view.parent?.requestDisallowInterceptTouchEvent(false)
+                        // A start against the reply direction is not a reply swipe; let the parent
+                        // scroll.
+                        if (slopExcess < 0f) view.parent?.requestDisallowInterceptTouchEvent(false)
                     }
-                    // overSlop is the distance past touch slop and may be negative, so totalDx
-                    // starts at the signed excess.
-                    totalDx += overSlop
+                    // slopExcess is the distance past touch slop and is negative against the reply
+                    // direction, so totalDrag starts at the signed excess.
+                    totalDrag += slopExcess
                     change.consume()
                 }
                 // A null result means the pointer lifted or was cancelled before reaching slop, so
@@ -95,14 +136,15 @@
 
                 var thresholdCrossed = false
                 val isReleased = horizontalDrag(slopChange.id) { change ->
-                    val dx = change.positionChange().x
-                    // At rest, leftward motion is ignored and left unconsumed.
-                    if (totalDx <= 0f && dx < 0f) return@horizontalDrag
-                    // With totalDx at 70dp and dx at +20dp, the 90dp result is clamped to 78dp. A
-                    // negative start is clamped up to 0.
-                    val proposed = (totalDx + dx).coerceIn(0f, maxOffsetPx)
-                    totalDx = proposed
-                    coroutineScope.launch { offsetX.snapTo(proposed) }
+                    val drag = change.positionChange().x * gestureXSign
+                    // At rest, motion against the reply direction is ignored and left unconsumed.
+                    if (totalDrag <= 0f && drag < 0f) return@horizontalDrag
+                    // With totalDrag at 70dp and drag at +20dp, the 90dp result is clamped to 78dp.
+                    // A negative start is clamped up to 0.
+                    val proposed = (totalDrag + drag).coerceIn(0f, maxOffsetPx)
+                    totalDrag = proposed
+                    // The sign turns the distance back into a physical x translation.
+                    coroutineScope.launch { offsetX.snapTo(proposed * gestureXSign) }
                     change.consume()
                     // The haptic fires once per crossing. Dropping back below the threshold rearms
                     // it, so crossing again buzzes again.
@@ -144,11 +186,12 @@
         if (showIcon) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .align(swipeDirection.iconAlignment)
                     .graphicsLayer {
-                        translationX = offsetX.value - iconStartPx
-                        // A 30dp drag gives alpha 0.5 (30 divided by 60).
-                        alpha = (offsetX.value / threshold).coerceAtMost(1f)
+                        // A rightward drag brings the icon in from -38dp, a leftward one from +38dp.
+                        translationX = offsetX.value - iconStartPx * xSign
+                        // A 30dp drag in the reply direction gives alpha 0.5 (30 divided by 60).
+                        alpha = (offsetX.value * xSign / threshold).coerceAtMost(1f)
                     }
                     .size(30.dp)
                     .background(colorResource(R.color.app).copy(alpha = 0.2f), CircleShape),
